When the screen that started a comments operation goes away, the coroutine's cancellation comes back as an ordinary failed Result, so a caller can mistake it for a real error. Cancellation should propagate from every operation in this interactor, while all other exceptions still arrive as failures.

The messages for failed sends, deletes and votes are also too vague: "Server error: 204" or "No response for like" does not say which comment or post was involved. They should name the operation and its target, and a comment that was accepted but came back without an id should not read as refused.

Every operation here is a suspend function whose body sits inside runCatching. That function catches Throwable, and CancellationException is a Throwable, so cancelling a coroutine while a repository call is suspended gives the caller a Result.failure that holds the cancellation. The coroutine should be unwinding at that point. Instead, the code after the call keeps running until its next suspension point, and it runs with a failure in hand.

For a comments screen this is an ordinary situation, because leaving the page during a load or a send probably cancels the scope that started it. Any caller that maps a failure to an error message or restores some UI state would then do so for an operation that nobody wants any more. There is a further trap on the JVM: CancellationException extends IllegalStateException, which is also what error() throws. A caller that tests for IllegalStateException to recognise the explicit checks would accept a cancellation as well.

The second weakness is the wording of those explicit checks. sendComment fails with "Server error: " and a code, deleteComment with "Delete failed: " and a code, and the two vote methods with "No response for like" and "No response for dislike". None of them says which post or comment was concerned, although the ids are parameters of the same function. "Server error: 204" is also misleading, since 204 is not a server error but simply a code that this method does not accept.

For the cancellation part I want one small private function, resultOf, that all the operations share. It returns Result.success for a normal return, rethrows CancellationException, and turns every other Throwable into Result.failure. The cancellation catch has to come first, because the Throwable catch would otherwise take it. I keep Throwable rather than narrowing to Exception, since runCatching catches Throwable today and narrowing would let other errors escape that callers currently receive as failures.

The alternative is to keep runCatching and add an onFailure check to each method. That repeats the same rule in every operation, and the next method added to the interactor could easily miss it. The function has to be inline so that the suspending repository calls remain legal inside its lambda, which is also why runCatching works there now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One edge case deserves attention. If a repository uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException too, so it would propagate instead of arriving as a failure. I have no sign that the repositories do this, but it still has to be checked. If one of them does, the right place to translate the timeout into an ordinary exception is the repository, because only there is it known that the timeout was its own and not the caller's.

For the messages, I put the context into the existing error() calls and do not wrap exceptions thrown by the repositories. Wrapping everything would give network failures a richer text too, but it would change the exception type, and a caller that distinguishes an IOException from other failures would stop recognising it. The explicit checks already throw IllegalStateException, so a different text leaves their type as it is.

In sendComment, replyTo is nullable and null is passed to the repository as 0. If the message looked only at null, a caller passing 0 directly would get text about a reply to comment 0. I therefore compute parentId once, use it for the repository call, and describe the target as a reply only when parentId is not 0. The repository receives the same four arguments as before.

Take post 42 with replyTo 7 and a response code of 204. Today the failure message is "Server error: 204". With the new lines it is "Failed to send comment to post 42 in reply to comment 7: server returned code 204". With replyTo null, the part about the reply disappears and the target is just "post 42". The accepted range remains 200..201, so exactly the same codes count as success.

The missing id needs different wording from a refusal. By the time that check runs, the code was 200 or 201, so the server has reported success and may well have stored the comment. "No comment id returned" hides that, and someone reading it could conclude that sending again is safe. For post 42 without a parent and code 201, the message becomes "Comment to post 42 was accepted with code 201, but no comment id was returned". The outcome is still a failure, because the method promises an Int id and has none to give.

setLike and setDislike differ only in the 1 or 0 passed to likesRepository and in one word of the message. Writing the longer message twice would make it easy for the two to drift apart, so both delegate to a private sendVote that takes the value and the word. For comment 15 on post 42 with a null response, setLike currently fails with "No response for like" and will fail with "Failed to like comment 15 on post 42: no response from the server". The returned pair keeps its order of likes first and dislikes second.

deleteComment keeps its strict comparison with 200 and only gets a better text: a 403 for comment 15 becomes "Failed to delete comment 15: server returned code 403" instead of "Delete failed: 403". complain and getUserProfile need nothing beyond the cancellation rule. complain ignores what its repository returns, and "Empty profile response" already names what is missing. None of the new messages includes the token or the comment text, since messages tend to end up in logs.

The comments have to follow. The header says that thrown exceptions become failures through runCatching, and the note in complain says that only a thrown exception makes it a failure; both need the exception for cancellation. The constructor does not change, so the Dagger factory that builds this class with its seven dependencies and the binding to CommentsInteractor are unaffected. What still has to be checked is whether any caller compares the old message texts, because those texts do change.

Tests should use a fake repository that throws CancellationException and assert that the call throws it rather than returning a Result, for at least one direct user of resultOf and for one vote method. A companion case should throw an IOException and assert that the same instance comes back in the failure. For the messages, I would pin a rejected send with a parent, one with replyTo 0, an accepted send without an id, a failed delete, and a null response for both votes. A successful like and dislike should also confirm that 1 and 0 still reach the repository for the right method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the comment-page repositories in suspend operations that return Result for a comments
- * screen. Each method runs its repository call inside runCatching, so thrown exceptions and
- * explicit error() checks become failures instead of propagating. getComments fetches one page and
+ * screen. Each method runs its repository call inside resultOf, so thrown exceptions and explicit
+ * error() checks become failures instead of propagating. Only cancellation is rethrown, so a
+ * cancelled caller never receives it as a failure. Error messages for sending, deleting and voting
+ * name the post or comment concerned. getComments fetches one page and
  * passes each comment, with one level of children, through mapUiModel. mapUiModel turns GMT
  * timestamps into relative labels through formatRelativeDate, which reads the device locale from
  * the injected Context to pick Russian or English wording. pluralForm chooses the Russian noun
@@ -15,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.valronor.feature.comments_page.data.repository.CommentsRepository
 import ru.valronor.feature.comments_page.data.repository.ComplainRepository
 import ru.valronor.feature.comments_page.data.repository.DeleteCommentRepository
@@ -35,7 +38,7 @@
 ) : CommentsInteractor {
 
     override suspend fun getComments(post: Int, link: String, page: Int): Result<CommentsPage> =
-        runCatching {
+        resultOf {
             val data = commentsRepository.invoke(link, post, page)
             // A null body becomes an empty list, so an empty page still succeeds with totalPages
             // taken from data.pages.
@@ -50,35 +53,41 @@
         token: String,
         text: String,
         replyTo: Int?
-    ): Result<Int> = runCatching {
-        // A null replyTo is passed to the repository as 0.
-        val resp = sendCommentRepository.invoke(token, post, text, replyTo ?: 0)
-        // Only 200 and 201 count as success, so a 204 response fails with "Server error: 204".
-        if (resp.code !in 200..201) error("Server error: ${resp.code}")
+    ): Result<Int> = resultOf {
+        // A null replyTo is passed to the repository as 0, so the messages below treat both as a
+        // comment without a parent.
+        val parentId = replyTo ?: 0
+        val target = if (parentId == 0) {
+            "post $post"
+        } else {
+            "post $post in reply to comment $parentId"
+        }
+        val resp = sendCommentRepository.invoke(token, post, text, parentId)
+        // Only 200 and 201 count as success, so a 204 response is reported as a failure.
+        if (resp.code !in 200..201) {
+            error("Failed to send comment to $target: server returned code ${resp.code}")
+        }
         // Even with a success code, a missing body or commentId turns the result into a failure.
-        resp.body?.commentId ?: error("No comment id returned")
-    }
-
-    override suspend fun deleteComment(token: String, commentId: Int): Result<Unit> = runCatching {
+        // The server has reported success by then, so the message must not read as a refusal.
+        resp.body?.commentId
+            ?: error(
+                "Comment to $target was accepted with code ${resp.code}, " +
+                    "but no comment id was returned"
+            )
+    }
+
+    override suspend fun deleteComment(token: String, commentId: Int): Result<Unit> = resultOf {
         val code = deleteCommentRepository.invoke(token, commentId)
         // Deletion accepts exactly 200 and fails on any other code.
-        if (code != 200) error("Delete failed: $code")
+        if (code != 200) error("Failed to delete comment $commentId: server returned code $code")
         Unit
     }
 
-    override suspend fun setLike(commentId: Int, post: Int): Result<Pair<Int, Int>> = runCatching {
-        // The second argument is 1 here and 0 in setDislike. The returned pair is (likes,
-        // dislikes) as reported back by the repository.
-        val resp = likesRepository.invoke(commentId, 1, post)
-            ?: error("No response for like")
-        resp.commentLike to resp.commentDislike
-    }
-
-    override suspend fun setDislike(commentId: Int, post: Int): Result<Pair<Int, Int>> = runCatching {
-        val resp = likesRepository.invoke(commentId, 0, post)
-            ?: error("No response for dislike")
-        resp.commentLike to resp.commentDislike
-    }
+    override suspend fun setLike(commentId: Int, post: Int): Result<Pair<Int, Int>> =
+        sendVote(commentId, post, value = 1, action = "like")
+
+    override suspend fun setDislike(commentId: Int, post: Int): Result<Pair<Int, Int>> =
+        sendVote(commentId, post, value = 0, action = "dislike")
 
     override suspend fun complain(
         type: String,
@@ -86,20 +95,53 @@
         reason: String,
         userName: String,
         commentText: String
-    ): Result<Unit> = runCatching {
-        // The repository's return value is ignored, so only a thrown exception makes this a
-        // failure.
+    ): Result<Unit> = resultOf {
+        // The repository's return value is ignored, so only a thrown exception other than
+        // cancellation makes this a failure.
         complainRepository.invoke(type, commentId, reason, userName, commentText)
         Unit
     }
 
-    override suspend fun getUserProfile(token: String): Result<UserProfile> = runCatching {
+    override suspend fun getUserProfile(token: String): Result<UserProfile> = resultOf {
         val body = profileRepository.invoke(token).body ?: error("Empty profile response")
         // When displayName is blank, the first and second names are joined. trim removes the stray
         // space, so a missing second name gives "Ivan" rather than "Ivan ".
         val name = body.displayName.ifBlank { "${body.firstName} ${body.secondName}" }.trim()
         UserProfile(displayName = name, avatar = body.avatar)
     }
+
+    /**
+     * Sends one vote, where [value] is 1 for a like and 0 for a dislike. The returned pair is
+     * (likes, dislikes) as reported back by the repository. [action] only names the vote in the
+     * error message.
+     */
+    private suspend fun sendVote(
+        commentId: Int,
+        post: Int,
+        value: Int,
+        action: String
+    ): Result<Pair<Int, Int>> = resultOf {
+        val resp = likesRepository.invoke(commentId, value, post)
+            ?: error(
+                "Failed to $action comment $commentId on post $post: " +
+                    "no response from the server"
+            )
+        resp.commentLike to resp.commentDislike
+    }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown. A cancelled caller
+     * no longer wants an answer, so its coroutine has to unwind instead of handling a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // This branch must stay first, because the one below would also match cancellation.
+            throw cancellation
+        } catch (cause: Throwable) {
+            Result.failure(cause)
+        }
 
     private fun mapUiModel(model: CommentsModel): CommentUiModel {
         // Children are built without their own children, so the tree is at most two levels deep.
